The light-app brand setting can only name the brands that may load this ad. Opening it to every phone means listing every brand in advance, and a brand left off is turned away. Let the setting accept `*` for all brands, with entries such as `!acme` leaving single brands out. Settings without `*` must keep working exactly as they do now.

Right now `loadAd` reads `LIGHT_SUPPORT_BRAND` and accepts the device only when the lowercased setting contains the lowercased `Build.BRAND`. That is purely an allow list. There is no way to say "everyone", or "everyone but one brand that misbehaves". Whoever maintains the setting has to know every brand string in advance, and an unknown phone is refused until somebody adds it.

I want two small additions to the same setting: an entry `*` that stands for all brands, and entries starting with `!` that take a brand out again. A second config key for blocked brands would also work, but then two settings have to be read together and their precedence explained, whereas one string keeps the whole rule in one place. I also considered replacing the substring test with a proper comparison of entries. That would be tidier, but it would change which devices pass under settings already in use, for instance ones with a different separator, so the old test stays as the fallback whenever `*` is absent.

The rule moves into a private static helper, `isBrandSupported`, which takes the setting and the brand, so `loadAd` keeps just one condition. The helper splits on commas, the separator the present comment uses in its example; whether live settings use it too still has to be checked, though it only matters for those that adopt `*`. Exclusions are compared as whole names, unlike the old substring test, because an exclusion that also caught shorter brand names inside it would be surprising. Order does not matter: the loop goes through all entries before deciding, so `!acme,*` means the same as `*,!acme`.

Take the setting `*,!acme`. Today a device of brand `Other` is refused, since the text does not contain `other`, while `Acme` is accepted, because `acme` sits inside `!acme`. With the new rule `Other` passes and `Acme` is refused. With `acme,other` nothing moves: there is no `*`, so the helper ends in the same substring test, and `Acme` passes while `Third` does not. An empty or missing setting still rejects every device. One corner is worth a comment: `!acme` without `*` keeps today's meaning and so still accepts `acme`, because exclusions only count next to `*`.

A test should pin down those cases, plus spaces around entries, mixed case, and a setting of `*` alone. It should also hold a partial match such as brand `acm` against `acme,other`, which passes today and must go on passing, and the same brand against `*,!acme`, which must not be excluded. The comment above the condition describes the substring rule as the only one, so that explanation belongs with the helper now, and the remark about a listed brand needing the network has to speak of an accepted brand instead. The network availability check itself still applies to every brand that gets through, including those let in by `*`.

@@ -28,6 +28,34 @@
 
 public class KkzRewardAdLoader extends AdNetworkBase {
     public static final String TAG = "KKZ-QUICK-APP";
+    private static final String ALL_BRANDS = "*";
+    private static final String EXCLUDED_BRAND_PREFIX = "!";
+
+    /**
+     * With a "*" entry in the comma-separated setting every brand passes except those named with a
+     * leading "!": "*,!acme" rejects only "acme". Without "*" the test is a case-insensitive
+     * substring match on the whole setting, "!" has no meaning, and any brand contained in the text
+     * passes. A missing or empty setting rejects every device.
+     */
+    private static boolean isBrandSupported(String supportedBrands, String brand) {
+        if (TextUtils.isEmpty(supportedBrands)) {
+            return false;
+        }
+        String brands = supportedBrands.toLowerCase();
+        String deviceBrand = brand.toLowerCase();
+        boolean allBrands = false;
+        boolean excluded = false;
+        for (String entry : brands.split(",")) {
+            String name = entry.trim();
+            if (ALL_BRANDS.equals(name)) {
+                allBrands = true;
+            } else if (name.startsWith(EXCLUDED_BRAND_PREFIX)
+                    && name.substring(EXCLUDED_BRAND_PREFIX.length()).trim().equals(deviceBrand)) {
+                excluded = true;
+            }
+        }
+        return allBrands ? !excluded : brands.contains(deviceBrand);
+    }
 
     /**
      * Makes no network request: the ad data is built locally, replaces any earlier adData,
@@ -54,12 +82,10 @@
 
     @Override
     public void loadAd(final Context context, Map<String, Object> map, ContentAdListener contentAdListener) {
-        // The brand test is a case-insensitive substring match on the configured string: with
-        // "Huawei,Xiaomi", a device brand "xiaomi" passes, and so does any brand contained in that
-        // text; a missing or empty setting rejects every device.
+        // isBrandSupported describes the forms this setting can take.
         String supportedBrands = ConfigManager3.getInstance().getString("LIGHT_SUPPORT_BRAND");
-        if (!TextUtils.isEmpty(supportedBrands) && supportedBrands.toLowerCase().contains(Build.BRAND.toLowerCase())) {
-            // A listed brand still needs the network to be available in the ad config; otherwise
+        if (isBrandSupported(supportedBrands, Build.BRAND)) {
+            // An accepted brand still needs the network to be available in the ad config; otherwise
             // loading fails with the generic NOT_MATCH_CONDITION message.
             if (AdConfigManager.getInstance().isNetworkAvailable(ContentNetwork.KKZ.getIndex())) {
                 requestRewardAd(context, contentAdListener);
